When the battery cap is hidden, onDraw in VeChargingProgressView still works out a size and position for it, using a 4px placeholder width that never reaches the screen. The cap's visibility is tested three times, and its geometry is mixed in with the other layers. Make the cap logic easy to follow, with visibility decided once and what is drawn left unchanged.

onDraw paints four layers, and two of them, the fill and the capacity mark, already have their own functions: drawGradientProgress and drawMaxCapacityMark. The cap is the exception. Its values are computed inline, starting above the background call and continuing below it, and isShowCover is checked for coverH, again for coverW and again before the rectangle is drawn. The first two checks supply fallbacks of 0f and 4f that only feed a rectangle the third check then refuses to draw. A reader has to trace all of that to learn that the 4f means nothing.

The cause is that visibility is tested after the geometry is built rather than before it. I will move the cap into a private drawCover, which returns at once when isShowCover is false. Below that check coverHeight and coverWidth can be used directly, so both fallbacks disappear. The two drawRoundRect calls differ only in their paint, so one call with the paint chosen by currentPercent == 100 is enough. Wrapping the existing lines in a single if inside onDraw would also remove the fallbacks, but it would leave onDraw as the place where one layer is spelled out and the others are delegated.

Take a batteryRect with top 0, bottom 32 and right edge 180, a coverHeight of 28 and a coverWidth of 8. With the cap shown and currentPercent at 100, the present code builds the rectangle 180, 2, 188, 30 and paints it with coverFullPaint; drawCover gives the same rectangle and paint. At 99 both use coverPaint. With the cap hidden, the present code builds 180, 16, 184, 16 and discards it, while drawCover returns before creating any RectF. Nothing is painted for the cap in either version.

The order of the layers matters, so drawCover has to be called exactly where the cap is drawn now, after the background and before the fill. The comment about the 4px width goes away with the value it describes. The comment on centring moves along with the calculation, but I will drop its worked figure: a cap top of 1.5 is only right when batteryRect.top is 0, whereas the formula adds whatever that top is. I am keeping drawRoundRect with zero radii instead of switching to drawRect, so that the drawing call itself stays the same. Computing the rectangle once per size change is also possible, but it would add state to the class for little gain in clarity.

The layout bindings for the charging plan screen and the home charging view both hold this view, and neither is affected, because only the body of onDraw and a new private function are involved. A test should draw onto a recording canvas and pin down three cases: cap shown at 100, cap shown at 99, and cap hidden. The first two should check the rectangle and the paint, and the last should check that no cap rectangle is drawn between the background and the fill.

@@ -209,33 +209,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // When the cap is hidden its height collapses to zero; coverW keeps a 4px width, but the
-        // cap rectangle is not drawn in that case.
-        val coverH = if (isShowCover) coverHeight else 0f
-        val coverW = if (isShowCover) coverWidth else 4f
-
         // 1. 绘制主体背景
         canvas.drawRoundRect(batteryRect, cornerRadius, cornerRadius, bgPaint)
         // 2. 绘制电池盖
-        val coverTop = batteryRect.top + (batteryRect.height() - coverH) / 2f
-        // The cap sits just outside the track's right edge and is vertically centred on it: a
-        // 31.5px track and a 28.5px cap (14dp at density 2) put the cap's top at 1.5.
-        val coverLeft = batteryRect.right
-        val coverRight = batteryRect.right + coverW
-        val coverRect = RectF(coverLeft, coverTop, coverRight, coverTop + coverH)
-
-        if (isShowCover) {
-            if (currentPercent == 100) {
-                canvas.drawRoundRect(coverRect, 0f, 0f, coverFullPaint)
-            } else {
-                canvas.drawRoundRect(coverRect, 0f, 0f, coverPaint)
-            }
-        }
+        drawCover(canvas)
 
         // 3. 绘制渐变进度条
         drawGradientProgress(canvas)
         // 4. 绘制最大容量标记
         drawMaxCapacityMark(canvas)
+    }
+
+    /**
+     * 绘制电池盖
+     */
+    private fun drawCover(canvas: Canvas) {
+        if (!isShowCover) {
+            return
+        }
+        // The cap sits just outside the track's right edge and is vertically centred on it.
+        val coverTop = batteryRect.top + (batteryRect.height() - coverHeight) / 2f
+        val coverRect = RectF(
+            batteryRect.right,
+            coverTop,
+            batteryRect.right + coverWidth,
+            coverTop + coverHeight
+        )
+        val paint = if (currentPercent == 100) coverFullPaint else coverPaint
+        canvas.drawRoundRect(coverRect, 0f, 0f, paint)
     }
 
     /**
